Reading a shop's object time is more expensive than it needs to be. The model holds the time as text, and every call to getObjectTime parses that text again, even when nothing has changed since the last call. Code that reads the time repeatedly, for example while comparing or sorting shops, pays for the same parse each time. Repeated reads of an unchanged time should not parse again. Callers must still get the same values, and a Date of their own that they can safely modify. The JSON and the Java-serialized form must stay as they are.

The cost sits in getObjectTime. Its whole body hands the objectTime string to IchibaDateUtils.parseDate and returns the result, so n reads of one shop mean n parses of identical text. The comment on the field says as much: both accessors convert each time. Date parsing is heavy for something that looks like a plain getter, and a caller has no hint that it should hold on to the result. A ShopModel also sits inside other models: ShopInfoResponseModel keeps one in a field and ShopItemModel accepts one through setShop, so the same instance can well be read from several places.

The simplest cure would be to turn the field into a Date, but objectTime carries a SerializedName and its text is what goes over the wire, so its type has to stay a String. Instead I remember the last successful parse beside the text. The new field is transient, which Java serialization skips and which Gson skips under its default settings. The explicit serialVersionUID stays, so instances serialized earlier still load, and they simply start with nothing remembered. Whether the program builds Gson with custom modifier exclusions still has to be checked, because that could override the default treatment of transient fields.

The next question is how to know that a remembered date is stale. The field is protected and Gson fills it directly, so clearing the remembered value in the setter would miss other writers. I prefer to store the parsed text together with the date and compare it with the current objectTime on every read. Any writer is then covered without cooperating, and the setter needs no change. The comparison is cheap: when the field still holds the same String object, equals returns at once. I also don't want to seed the remembered value from a Date given to the setter, since the text format may drop precision and a read should keep returning what the text says.

Date is mutable, and that matters here. As the getter parses on each call, a caller today probably receives a Date that nobody else holds, and may call setTime on it freely. If I returned the remembered instance, such a call would corrupt every later read. So the getter returns a copy each time, including on the first read, and the remembered instance never leaves the class. I use clone rather than building a new Date from the milliseconds, so that the runtime type stays whatever parseDate produces.

Take a shop whose objectTime is "2014-05-01T10:00:00+09:00", assuming the utility accepts that form. Two reads today call parseDate twice and give two equal dates. With the change the first read parses and remembers, the second finds equal text and only copies; the dates are still equal and still separate objects. If objectTime then becomes "2014-05-02T10:00:00+09:00", the texts differ, so the next read parses once more and returns the new day.

Now a shop with objectTime null. Today null goes to parseDate and whatever comes back is returned. I keep exactly that: null text never matches a remembered one, the call is made, and its result is returned without being remembered. The same goes for text for which parseDate returns null. If it throws instead, the exception leaves the getter as before and nothing is stored. These cases gain no speed, but their behaviour cannot drift.

A getter that writes a field deserves care if a shop is read from several threads. With separate fields for text and date, one thread could see a new text next to an old date. I therefore put both in a small immutable holder with final fields and read its reference once into a local. The worst outcome of a race is then a redundant parse. The price is one extra reference per shop, plus a small object once the time has been read. One assumption remains to be checked: that parseDate depends only on its text, and not on a default time zone that someone changes at run time.

A test should pin down that two reads give equal but distinct dates, that modifying a returned Date leaves the next read intact, and that a new time is visible immediately after an earlier read. It should also compare the JSON before and after a read, and run a Java serialization round trip on a shop whose time has been read, since that would fail if the holder were ever written out. The comments on the class and on the field need to follow, because the claim that reading converts each time is no longer true.

@@ -11,8 +11,9 @@
 import jp.co.valvilio.api.ichiba.util.IchibaDateUtils;
 
 /**
- * Gson model of a shop. Dates are kept in their string form, and the mail list is created on first
- * read, so getShopMailList never returns null.
+ * Gson model of a shop. Dates are kept in their string form, with the last parsed objectTime
+ * remembered in memory only, and the mail list is created on first read, so getShopMailList never
+ * returns null.
  */
 public class ShopModel implements Serializable, Gsonable {
     /**
@@ -37,12 +38,19 @@
     protected short mobileStatus;
 
     /**
-     * Stored as text. getObjectTime and setObjectTime convert through IchibaDateUtils each time,
-     * so a change to the format there changes what this field sends and accepts.
+     * Stored as text. setObjectTime converts through IchibaDateUtils each time, getObjectTime only
+     * when the text differs from the one it parsed last. A change to the format there changes what
+     * this field sends and accepts.
      */
     @SerializedName(value = "objectTime")
     protected String objectTime;
 
+    /**
+     * Last successful parse of objectTime, or null. Transient, so it is part of neither the JSON
+     * nor the Java serialized form.
+     */
+    private transient ParsedTime parsedObjectTime;
+
     @SerializedName(value = "shopHoliday")
     protected HolidayModel shopHoliday;
 
@@ -122,10 +130,22 @@
     }
 
     /**
-     * Gets the value of the objectTime property.
+     * Gets the value of the objectTime property. Each call returns a Date of its own, so changing
+     * it does not affect this object.
      */
     public Date getObjectTime() {
-        return IchibaDateUtils.parseDate(objectTime);
+        String text = objectTime;
+        ParsedTime known = parsedObjectTime;
+        // Compares the text itself, because Gson and subclasses write objectTime directly.
+        if (known == null || !known.text.equals(text)) {
+            Date parsed = IchibaDateUtils.parseDate(text);
+            if (text == null || parsed == null) {
+                return parsed;
+            }
+            known = new ParsedTime(text, parsed);
+            parsedObjectTime = known;
+        }
+        return known.copyDate();
     }
 
     /**
@@ -235,4 +255,22 @@
         this.shopUrl = value;
     }
 
+    /**
+     * A text and the date parsed from it. Immutable, so that concurrent readers never see the text
+     * of one parse with the date of another.
+     */
+    private static final class ParsedTime {
+        final String text;
+        private final Date date;
+
+        ParsedTime(String text, Date date) {
+            this.text = text;
+            this.date = date;
+        }
+
+        Date copyDate() {
+            return (Date) date.clone();
+        }
+    }
+
 }
